Fading the loading drawable does not fade its background. Setting the drawable's alpha reaches only the animation, so a half-transparent or fully transparent drawable still shows its rounded background at full strength. Changing the background colour afterwards also ignores whatever alpha was set. Calling setAlpha on a stopped drawable does not redraw it either, and the drawable never reports the alpha it was given. The drawable should fade as one piece: the background's opacity should be its colour's own alpha scaled by the drawable's alpha, it should keep that after colour changes, and it should redraw and report its alpha.

Today setAlpha forwards its value to renderer.setAlpha and does nothing else. The comment above it says the background paint keeps its own alpha. That describes the behaviour accurately, but it is the wrong behaviour for a Drawable. A host view or an animation that fades this drawable expects everything it paints to fade. What happens instead is that the spinner, or whatever the renderer paints, fades out while the rounded rectangle behind it stays exactly as opaque as its colour says. At alpha 0 the user still sees a solid rounded box with nothing in it.

A second problem sits in setColor and would survive a naive fix. bgPaint.setColor(color) replaces the paint's whole ARGB value, so it resets the paint's alpha to the colour's alpha. If I only changed setAlpha to also call bgPaint.setAlpha, any later setColor would undo it. LoadingView calls setColor when its colour changes, so in practice the fade would be lost the next time the colour is set. The drawable's alpha therefore has to live in its own field, and the paint's alpha has to be recomputed from that field and the colour every time either one changes.

I also have to decide how the two alphas combine. Simply setting the paint's alpha to the drawable's alpha would throw away a deliberately translucent background. The draw comment says translucent colours are still drawn, so translucent backgrounds are an intended use. The right result is multiplicative: the colour's alpha scaled by the drawable's alpha over 255. I round to the nearest step with (colorAlpha * alpha + 127) / 255. That gives 255 for 255 and 255, and keeps a full drawable alpha from changing the colour's alpha at all: 128 under 255 is (32640 + 127) / 255 = 128. So every drawable that never calls setAlpha paints its background exactly as today.

Here are two examples. A background of 0xFF000000 under setAlpha(128) paints fully opaque black today. With the new code its paint alpha becomes (255 * 128 + 127) / 255 = 128. A background of 0x80000000 under setAlpha(128) paints at 128 today and at (128 * 128 + 127) / 255 = 64 with the change, which matches the visual expectation of a half-faded half-transparent box.

I put the combination in one private helper, applyBackgroundAlpha, which reads backgroundColor and the stored alpha. Both setColor (after bgPaint.setColor) and setAlpha call it. A helper keeps the two call sites from drifting apart, and it is the single place that defines the rule. I use Color.alpha to pull the alpha byte out of the colour instead of a hand-written shift, which needs an import of android.graphics.Color.

The stored alpha starts at 255, the same as Drawable's usual default. That way a freshly built drawable, with setColor called on it, behaves exactly as now. I also override getAlpha to return the stored value. The base Drawable returns 0xFF regardless, which would be a lie once the drawable honours its alpha. Code that reads the alpha back to animate from the current value, or to restore it, needs the real value.

setAlpha also gains an invalidateSelf call. While the animator runs, the update listener invalidates on every tick, so the missing call is hidden. After stop, though, animator.cancel means no more ticks. A setAlpha on a stopped drawable would then change the paint and the renderer's state without any redraw, and the screen would keep showing the old frame until something else happened to invalidate. setColor and setRound already invalidate for the same reason, so this makes setAlpha consistent with them.

I clamp the incoming alpha to the range 0 to 255 before storing it. Drawable.setAlpha is documented for that range, so correct callers are unaffected. The clamped value goes to the renderer as well, which for any in-range value is exactly what it received before. Without the clamp, an out-of-range value would make the scaled background alpha meaningless, and Paint.setAlpha leaves values outside 0 to 255 undefined.

In draw I extend the skip condition. Colour 0 still skips the background as before. Now a paint alpha of 0, reached when the colour's alpha and the drawable's alpha together scale the background out completely, also skips the drawRoundRect, because drawing it would paint nothing at a cost. Any other translucent result is still drawn, so the existing comment's promise holds, and I reword that comment to say both things. I also correct the comment on setAlpha and the file header, which both state that alpha goes only to the renderer.

I leave getBackgroundColor returning the colour exactly as it was passed, not the faded paint colour. LoadingView reads it back, probably to carry the colour over when it rebuilds the drawable for a new renderer. Returning a faded colour there would compound the fade on each rebuild. setColorFilter stays empty, and getOpacity stays TRANSLUCENT, which remains correct since the result can still be translucent. Both are separate matters from alpha.

A test should pin down a few things. With colour 0xFF000000 and setAlpha(128), the background paint's alpha is 128. With colour 0x80000000 and setAlpha(128), it is 64. Calling setColor after setAlpha keeps the scaling, so setAlpha(0) followed by setColor(0xFFFF0000) leaves the paint alpha at 0 and draw skips the round rect. getAlpha returns the last value set, defaulting to 255. setAlpha on a stopped drawable invalidates through its callback.

@@ -2,12 +2,14 @@
  * Animates a LoadingRenderer with a linear ValueAnimator from 0 to 1 that repeats forever, one
  * period per renderer.duration. Each tick stores the progress and invalidates. draw then paints
  * the optional rounded background and asks the renderer for the frame at that progress. Intrinsic
- * size and alpha come from the renderer, and start, stop and isRunning go to the animator.
+ * size comes from the renderer, alpha goes to both the renderer and the background, and start,
+ * stop and isRunning go to the animator.
  */
 package com.lannovo.widget.loading.render;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +31,11 @@
     private float progress;
     private int backgroundColor;
     private float round;
+    /**
+     * The alpha last given to setAlpha, 255 until then. It scales the background colour's own
+     * alpha and is handed to the renderer as it is.
+     */
+    private int alpha = 255;
 
     public LoadingDrawable(LoadingRenderer renderer) {
         this.renderer = renderer;
@@ -46,7 +53,10 @@
 
     public void setColor(int color) {
         backgroundColor = color;
+        // setColor resets the paint's alpha to the colour's own, so the drawable's alpha is
+        // applied again on top of it.
         bgPaint.setColor(color);
+        applyBackgroundAlpha();
         invalidateSelf();
     }
 
@@ -66,8 +76,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Only colour 0 skips the background; translucent colours are still drawn.
-        if (backgroundColor != 0) {
+        // Colour 0 skips the background, and so does a background faded out completely by the
+        // colour's alpha and the drawable's alpha together; other translucent results are drawn.
+        if (backgroundColor != 0 && bgPaint.getAlpha() != 0) {
             rect.set(b);
             // round is both corner radii; 0 gives square corners.
             canvas.drawRoundRect(rect, round, round, bgPaint);
@@ -87,8 +98,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha reaches only the renderer; the background paint keeps its own.
-        renderer.setAlpha(alpha);
+        // Drawable alpha is meant to be 0..255; clamp so the background scaling stays in range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        // The background fades with the animation instead of staying at the colour's alpha.
+        applyBackgroundAlpha();
+        renderer.setAlpha(clamped);
+        // A stopped drawable gets no animator ticks, so it has to ask for the new frame itself.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -115,4 +137,13 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets the background paint's alpha to the colour's own alpha scaled by the drawable's alpha,
+     * rounded to the nearest step, so a colour of alpha 128 under a drawable alpha of 128 gives 64.
+     */
+    private void applyBackgroundAlpha() {
+        int colorAlpha = Color.alpha(backgroundColor);
+        bgPaint.setAlpha((colorAlpha * alpha + 127) / 255);
+    }
 }
